The optional update tests only cover refusing the offer with "don't show" ticked. Nothing checks a plain refusal, so an app that silenced the offer after any refusal would still pass. Cover that case too, so customers who merely postpone an update keep being offered it.

The present case for the optional update, as its comment says, ticks the dialog's checkbox, refuses, and expects "don't show" to be stored and to survive a fresh preferences instance. That pins down only one half of the choice. If the refusal stored true whatever the checkbox says, the ticked case would still read true and pass, while every customer who only wanted to put the update off would lose the offer for good.

The missing half is a refusal with the checkbox left alone. I set android_latest_version to 84300000 in sales_config, go to a loaded home screen, wait for the dialog with latest_update_message and press its negative button. With a correct app, isDontShowUpdateChecked gives false afterwards. With an app that mutes on every refusal it gives true, and the new case fails where nothing fails today.

I keep this as a test of its own instead of adding a first refusal to the ticked one. Once an offer is refused, a second offer in the same run needs another start, and a failure there would not say which half is broken. Waiting for the offer in the same manner in two tests is a small repetition, and it keeps each one readable from top to bottom. assertFalse states these expectations more plainly than a negated assertTrue, so it joins the static imports.

Two edge cases belong here. A checkbox that arrives already ticked would turn a plain refusal into a mute, so the test checks that it starts unticked and never touches it. A button press that did nothing would also leave the stored choice false, so the test checks that the dialog has closed before it reads the preference. I do not start the app a second time to see the offer return: the stored choice is what the next start probably consults, and whether anything else holds the offer back still has to be checked.

@@ -12,6 +12,7 @@
 package com.ixtara.jarirapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -611,6 +612,25 @@
     }
 
     /**
+     * Refusing the optional update with the dialog's checkbox left alone must not store "don't
+     * show", so that the update can be offered again.
+     */
+    @Test
+    public void optionalUpdateRefusedWithoutTheTickIsNotMuted() throws Exception {
+        run.store.store().data.object("sales_config").addProperty("android_latest_version", "84300000");
+        MainActivity main = home(0);
+        AppRun.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.latest_update_message)));
+        androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A checkbox ticked from the start would make a plain refusal mute the offer.
+        assertFalse(((android.widget.CheckBox) offer.findViewById(R.id.checkbox)).isChecked());
+        offer.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(SharedPreferencesManger.getInstance(main).isDontShowUpdateChecked());
+    }
+
+    /**
      * An optional update version in sales_config offers an update on home. Ticking the dialog's
      * checkbox and refusing stores "don't show", and that choice must survive a fresh preferences
      * instance.
